The home ad result event under-reports whenever one returned ad cannot be read. If building the entry for an ad throws, every ad after it is missing from ad_result_infos as well, even though nothing is wrong with those ads. When the first ad is the bad one, the event looks as if no ads came back at all, which skews the result figures. A failing ad should cost the report only its own entry. All other ads should still appear, in their original order, and the event should still be sent as it is today.

The home result path builds one JSON string per returned ad and collects the strings in arrayList, which later becomes the ad_result_infos value of event 880601163. The for loop over the list sits inside a single try, and the catch for Exception comes after the loop has closed. The comment above it says plainly what follows from that: an exception on one ad stops collection, keeps the entries already added, and the event still goes out.

Sending the event regardless is right, but stopping collection is not. The three getters, the three put calls, toString and the non-null check all belong to one ad, and a failure in any of them says nothing about the next ad. Because the handler sits outside the loop, control never returns to the iteration, so a fault in one ad becomes a loss for all the ads behind it. How much is lost depends only on where the bad ad happens to stand in the list.

Take a list of three ads with request ids r1, r2 and r3, where getSubType throws on the second. Under the present lines r1 is added, r2 throws, and r3 is never looked at, so ad_result_infos holds one element. With each ad handled separately, r1 is added, r2 is dropped, and r3 is added, so the value holds two elements, r1 then r3. That is what the event ought to say about this response.

The worse case is a failure on the first ad. Today arrayList is still empty when the exception leaves the loop, and its toString gives "[]". That is exactly what a null list gives, so whoever reads the event cannot tell a response with one bad ad and two good ones from a response with nothing in it. After the change the same input yields the two good entries, and "[]" from a non-empty list is left for the case where no ad could be read or the iteration failed before any entry was added.

I want the failure boundary to be one ad, so I move the work for a single ad into a private static method, buildAdResultInfo, which catches Exception itself, logs the message and returns null. The loop adds the result only when it is not null. A nested try directly in the loop body would behave the same, but it would put two handlers inside each other in a method that already does a lot, and it would be harder to see which one covers what.

It is tempting to drop the existing try once the per-ad work has its own, but I keep it. It also covers the iteration: a list that is modified while it is being walked, for instance, can throw from the iterator rather than from an ad. Today that exception is caught and the event is still sent. Removing the outer handler would let it escape to the caller and lose the whole event, which would be a new fault in place of the old one. Its comment has to change, though, since its remaining job is narrower.

For an ad that fails I considered sending a partial or marker object instead of leaving it out. Under the present code a failing ad already has no entry, because arrayList.add is the last step of the loop body. Whatever consumes the event probably expects the three keys adRequestId, adSubType and adPromotionType in the shape they have now, so a new kind of element is a risk with no clear gain. Leaving the ad out keeps each element built exactly as before. A null element in the list falls under the same rule: calling a getter on it throws, and only that slot is skipped.

One thing does become more frequent: logging. Today at most one exception per call reaches the handler, because the first one ends the loop. With separate handling, a response with several bad ads logs once for each. I think that is correct, as each is a separate failure, and the number is bounded by the length of the list.

For callers the signature stays the same, and a response in which every ad can be read produces the same value as before. The callers I know of in HomePageUtil and IconServiceModelHandler use trackServiceAdNotShow, which this does not touch. Three pieces of text need care: the class summary and the method's documentation should state the rule about unreadable ads, and the remark that the joined string has one element per ad has to be limited to ads that could be read.

A test should pin down the position of the failure: a throwing ad first, in the middle and last, with the surviving request ids checked in order each time. It should also cover a list where every ad throws, which must still send the event with "[]", and a list whose iterator throws after one good ad, which must keep that one entry and not raise anything to the caller.

@@ -3,7 +3,8 @@
  * not-shown path checks the model's exposure flag, clears it, and passes the numeric error code to
  * the express ad. It then logs, releases the ad and sends the event. The home-result path turns
  * each returned ad into a JSON string and sends the list with the request, area, space, unit,
- * result and timing fields. Callers use the shared INSTANCE, and the class holds no mutable state.
+ * result and timing fields. An ad that cannot be read is left out of that list, and the others are
+ * still sent. Callers use the shared INSTANCE, and the class holds no mutable state.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
 
     /**
      * hosRequestId and areaCode must be non-null. The other arguments may be null, and a null list
-     * yields "[]" for ad_result_infos.
+     * yields "[]" for ad_result_infos. An ad whose fields cannot be read has no entry there, and
+     * the ads after it are still reported.
      */
     public final void trackHomeAdResults(
             String hosRequestId, String areaCode, String adUnitId, SpaceInfo spaceInfo, String resultCode,
@@ -87,18 +89,16 @@
         Intrinsics.checkNotNullParameter(hosRequestId, "hosRequestId");
         Intrinsics.checkNotNullParameter(areaCode, "areaCode");
         ArrayList arrayList = new ArrayList();
-        // A single try wraps the whole loop. An exception on one ad stops collection, keeps the
-        // entries already added, and the event is still sent.
+        // Each ad is read on its own, so one that fails is left out and the ones after it are
+        // still collected. This try covers the walk over the list itself: if that fails, the
+        // entries already added are kept and the event is still sent.
         try {
             if (list != null) {
                 for (PictureTextExpressAd pictureTextExpressAd : list) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("adRequestId", pictureTextExpressAd.getRequestId());
-                    jsonObject.put("adSubType", pictureTextExpressAd.getSubType());
-                    jsonObject.put("adPromotionType", pictureTextExpressAd.getPromotionPurpose());
-                    String jsonString = jsonObject.toString();
-                    Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
-                    arrayList.add(jsonString);
+                    String adResultInfo = buildAdResultInfo(pictureTextExpressAd);
+                    if (adResultInfo != null) {
+                        arrayList.add(adResultInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -119,7 +119,8 @@
         linkedHashMap.put(
                 "result_code",
                 String.valueOf(resultCode));
-        // List.toString joins the JSON strings as "[a, b]", one element per ad.
+        // List.toString joins the JSON strings as "[a, b]", in list order, with one element per
+        // ad that could be read.
         linkedHashMap.put(
                 "ad_result_infos",
                 arrayList.toString());
@@ -128,4 +129,25 @@
         TrackManagerImpl.instance.trackEvent(0, "880601163", linkedHashMap);
     }
 
+    /**
+     * Builds the ad_result_infos entry of one ad, or returns null when the ad cannot be read. The
+     * failure is logged here and not passed on, so it costs the report this one entry only.
+     */
+    private static String buildAdResultInfo(PictureTextExpressAd pictureTextExpressAd) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("adRequestId", pictureTextExpressAd.getRequestId());
+            jsonObject.put("adSubType", pictureTextExpressAd.getSubType());
+            jsonObject.put("adPromotionType", pictureTextExpressAd.getPromotionPurpose());
+            String jsonString = jsonObject.toString();
+            Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
+            return jsonString;
+        } catch (Exception e) {
+            Logger.Companion companion = Logger.Companion;
+            String tag = TAG;
+            companion.e(tag, "trackerRequestResultHomeAd jsonObject:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
